TransformMapper is harder to follow than its job requires. The mapper's own width and height are passed as arguments through every step of a translation. Small helpers fill a list that the caller hands them, and the one that computes translate() offsets is called addScaleValues although it has nothing to do with scaling. The scale parser copies its numbers through two lists, and map() builds the property table twice for each known function. Please simplify this code so that each kind of transform reads directly. Every transform must keep producing exactly the values it produces today.

TransformMapper turns a function name and its string arguments into a map from View properties to floats. The conversion rules themselves are short, but the code around them is not. Most of the lines I want to touch move values between lists or pass the same two integers along, and they hide the few lines that make a decision. The aim is to reduce that plumbing while leaving every computed number alone.

The first oddity is width and height. They are public vals on TransformMapper, yet map() passes them to createPropertyMap, which passes them to parseTranslationValues, which passes them on to addTranslationValue or addScaleValues. At each level the parameters shadow the properties of the same name and always hold the same values. A reader has to trace the whole chain to confirm that no level substitutes something else. Reading the properties directly removes that question.

The second is the naming and shape of the translation helpers. addScaleValues only calls toPixels for the X and Y offsets of translate(), so its name points the reader at the wrong transform. Both helpers also write into a result list created by their caller instead of returning anything. Each has a single call site in parseTranslationValues, and once the parameters and the output list are gone, each shrinks to a line or two. I prefer to inline them rather than rename them.

After that, parseTranslationValues has two visible cases. When there is one property, it picks width if the list contains TRANSLATION_X and height otherwise, and returns one converted value. When there are two, it converts the first argument against width and the second against height, reusing the first argument when only one was given. Both cases return a list directly, so no partially filled list exists at any point.

Replacing the old `else if` on TRANSLATION_Y with a plain else deserves a check. The old helper would add nothing if the list held neither translation property. However, the branch in createPropertyMap that calls parseTranslationValues requires TRANSLATION_X or TRANSLATION_Y to be present. A single-element list that gets there without TRANSLATION_X must therefore hold TRANSLATION_Y, and the second test decided nothing.

Take translate with the single argument "10%", a width of 300 and a height of 100. Today addScaleValues sets yInput to the same "10%", and toPixels yields 10 × 300 / 100 = 30 for X and 10 × 100 / 100 = 10 for Y. The new lines choose yInput with the same condition and make the same two toPixels calls in the same order, so the list is again 30 and 10. For translateY("50%") with a height of 400, both versions give the single value 200.

In createPropertyMap, mappedValues starts as an empty mutable list and each branch of the `when` appends to it, three with addAll and one with add. Exactly one branch is meant to run, so the `when` is really choosing a value. Using it as an expression says that directly and makes mappedValues a read-only list that is assigned once. The conditions and their order stay as they are, because the first match still has to win.

As an expression, the `when` needs an else branch. Today a property list that matches no condition leaves mappedValues empty, so I return an empty list there. The size comparison that follows then fails for any non-empty property list, just as it does now, and nothing is written. Throwing from the else would be stricter, but it would change behaviour in a piece of work that is only meant to simplify.

parseScaleValues parses every argument into `parsed`, copies `parsed` into `list`, and copies it a second time when a two-property scale has only one argument. One list of parsed numbers is enough, returned as it is or joined with itself. With the argument "0.5" and two properties, the present code builds 0.5 and then 0.5, 0.5. The new code parses 0.5 once and returns the same pair. A call such as scaleX("2") has a propSize of 1 and returns just 2 in both versions.

Too many arguments must keep being rejected the way they are now. scale with "0.5", "0.6" and "0.7" produces three numbers today, which does not equal the two properties, so the comparison in createPropertyMap blocks the write. It would be tempting to take only as many values as there are properties, but that would make an invalid scale suddenly apply. The simplified parser therefore still returns all three numbers and leaves the decision to that comparison.

parseRotationDegrees has the same accumulate-and-return pattern, with a sized ArrayList and an add in each branch. Mapping over the arguments expresses one output per input, and the two branches remain visible inside it. "45deg" still gives 45 from the text before the suffix, and a bare "1.5708" still goes through Math.toDegrees and comes out at about 90. The search for "deg" still uses lastIndexOf, so an argument with trailing text after the suffix parses as before.

The last piece is the lookup in map(). It calls propertyTypes() once for containsKey and again to fetch the list with `!!`, and the table is probably rebuilt each time. Fetching the list once and returning an empty map when it is absent needs neither the second call nor the non-null assertion. I keep the check for null or empty arguments first, so that case still returns before the table is requested. I do not want to share one table between calls, because the lists in it are mutable and that would be a separate decision.

For callers, the surface stays put: the TransformMapper constructor, the two vals and the signature of map() are unchanged. Everything whose signature changes is private to the class. The parsers now return List instead of MutableList, which is safe because their only use here is to supply mappedValues, and that is only read. The comments with worked examples still hold, so I carry them to the lines where the rule now lives and adjust the one above the `when` to cover unmatched lists.

A test should pin the observable maps rather than the helpers. Useful cases are translate with one and with two percentage arguments on unequal width and height, since equal sizes would hide swapped axes. translateX and translateY with an extra argument should still use only the first. scale should be covered with one, two and three arguments, the last giving an empty map, and rotation with and without the suffix. An unknown name, null arguments and an empty argument list should each give an empty map.

@@ -57,42 +57,41 @@
         override fun map(property: String, params: MutableList<String>?): MutableMap<Any, Any> {
             // Null or empty arguments and unknown function names all yield an empty map rather
             // than an error.
-            if (params == null || params.isEmpty() || !propertyTypes().containsKey(property)) {
+            if (params == null || params.isEmpty()) {
                 return HashMap() // 参数异常直接返回空Map
             }
 
-            val propertyList = propertyTypes()[property]!!
-            return createPropertyMap(width, height, propertyList, params)
+            val propertyList = propertyTypes()[property] ?: return HashMap()
+            return createPropertyMap(propertyList, params)
         }
 
         private fun createPropertyMap(
-            width: Int,
-            height: Int,
             properties: List<Any>,
             params: List<String>
         ): MutableMap<Any, Any> {
             val valuesMap = mutableMapOf<Any, Any>()
-            val mappedValues = mutableListOf<Float>()
 
             // The first matching branch wins. Each property list holds only one kind of property,
-            // so exactly one branch applies.
-            when {
+            // so exactly one parsing branch applies. A list that matches none yields no values.
+            val mappedValues: List<Float> = when {
                 properties.contains(View.ROTATION) ||
                         properties.contains(View.ROTATION_X) || properties.contains(View.ROTATION_Y) -> {
-                    mappedValues.addAll(parseRotationDegrees(params))
+                    parseRotationDegrees(params)
                 }
 
                 properties.contains(View.TRANSLATION_X) || properties.contains(View.TRANSLATION_Y) -> {
-                    mappedValues.addAll(parseTranslationValues(properties, width, height, params))
+                    parseTranslationValues(properties, params)
                 }
 
                 properties.contains(View.SCALE_X) || properties.contains(View.SCALE_Y) -> {
-                    mappedValues.addAll(parseScaleValues(properties.size, params))
+                    parseScaleValues(properties.size, params)
                 }
 
                 properties.contains(ViewPropertyHolder.translateZ() as Property<View, Float>) -> {
-                    mappedValues.add(resolvePxValue(params))
+                    listOf(resolvePxValue(params))
                 }
+
+                else -> emptyList()
             }
 
             // 校验映射关系完整性
@@ -108,91 +107,48 @@
             return valuesMap
         }
 
-        private fun parseRotationDegrees(params: List<String>): MutableList<Float> {
-            val list = ArrayList<Float>(params.size)
-            for (param in params) {
+        private fun parseRotationDegrees(params: List<String>): List<Float> {
+            return params.map { param ->
                 // "45deg" gives 45. A bare "1.5708" is read as radians and becomes about 90.
                 val degIndex = param.lastIndexOf("deg")
                 if (degIndex != -1) {
-                    val value = param.substring(0, degIndex)
-                    list.add(UniUtil.fastGetFloat(value))
+                    UniUtil.fastGetFloat(param.substring(0, degIndex))
                 } else {
                     // 无 deg 后缀默认为弧度制
-                    list.add(Math.toDegrees(UniUtil.fastGetFloat(param).toDouble()).toFloat())
+                    Math.toDegrees(UniUtil.fastGetFloat(param).toDouble()).toFloat()
                 }
             }
-            return list
         }
 
         /**
          * scale(0.5) on the two-property scale gives [0.5, 0.5], scaleX(2) gives [2], and scale(1,
          * 2) gives [1, 2].
          */
-        private fun parseScaleValues(propSize: Int, params: List<String>): MutableList<Float> {
-            val list = ArrayList<Float>(params.size * 2)
-            val parsed = ArrayList<Float>(params.size)
-            for (param in params) {
-                parsed.add(UniUtil.fastGetFloat(param))
-            }
-            list.addAll(parsed)
+        private fun parseScaleValues(propSize: Int, params: List<String>): List<Float> {
+            val parsed = params.map { UniUtil.fastGetFloat(it) }
 
             // 如果原属性包含 SCALE_X 和 SCALE_Y 但入参只有一个值（如 scale(0.5)），复制一份给 Y 轴
-            if (propSize != 1 && params.size == 1) {
-                list.addAll(parsed)
-            }
-            return list
+            return if (propSize != 1 && params.size == 1) parsed + parsed else parsed
         }
 
-        private fun parseTranslationValues(
-            properties: List<Any>,
-            width: Int,
-            height: Int,
-            params: List<String>
-        ): MutableList<Float> {
-            val result = mutableListOf<Float>()
+        private fun parseTranslationValues(properties: List<Any>, params: List<String>): List<Float> {
             // This is safe because map() already rejected empty argument lists. For single-axis
             // functions, any extra arguments are ignored.
             val input = params[0]
 
             // 如果只有一个属性（如 translateX），直接取第一个入参
             if (properties.size == 1) {
-                addTranslationValue(properties, width, height, result, input)
-                return result
+                // X is measured against width and Y against height. For example, translateY(50%)
+                // with height 400 gives 200.
+                val size = if (properties.contains(View.TRANSLATION_X)) width else height
+                return listOf(toPixels(input, size))
             }
 
             // 如果是类似 translate() 的组合属性，需处理 X 和 Y 轴的转换
-            addScaleValues(width, height, params, result, input)
-            return result
-        }
-
-        private fun addTranslationValue(
-            properties: List<Any>,
-            width: Int,
-            height: Int,
-            result: MutableList<Float>,
-            input: String
-        ) {
-            // X is measured against width and Y against height. For example, translateY(50%) with
-            // height 400 gives 200.
-            if (properties.contains(View.TRANSLATION_X)) {
-                result.add(toPixels(input, width))
-            } else if (properties.contains(View.TRANSLATION_Y)) {
-                result.add(toPixels(input, height))
-            }
-        }
-
-        private fun addScaleValues(
-            width: Int,
-            height: Int,
-            params: List<String>,
-            result: MutableList<Float>,
-            input: String
-        ) {
             // A single argument is reused for Y but measured against height. So translate(10%)
             // with width 300 and height 100 gives 30 and 10.
             val yInput = if (params.size == 1) input else params[1]
-            result.add(toPixels(input, width))
-            result.add(toPixels(yInput, height))
+            return listOf(toPixels(input, width), toPixels(yInput, height))
         }
 
         private fun resolvePxValue(params: List<String>): Float {
